A battery snapshot loses part of what the system tells it. `readBatteryState` counts a full status as plain charging, so `getPowerLevelState` can judge only by the level. A device that stops charging at 96 percent and announces a full battery is therefore shown as still charging.

When the system reports full and a level is known, the power level state should be full (3), whatever that level is. Callers should also be able to ask a snapshot whether the system reported full. A snapshot without a level stays unknown, and one built from just a level and a charging flag behaves as it does today.

`readBatteryState` compares the broadcast status with `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, and for either one it only sets `charging = true`. The snapshot is then built from `batteryLevel` and `charging`, so the difference between the two statuses is gone once the method returns. The information is lost at the moment of reading, and nothing later can recover it.

`getPowerLevelState` has to make up for this with the level. It returns `STATE_POWER_UNKNOWN` when the charging flag is false or no level is held, and otherwise compares the level with 0.99. That threshold is a guess at fullness. It fails for a battery whose charging ends early, for example because of a charge limit or because the gauge settles a few percent low. In those cases the system says full while the level stays under 0.99.

Take a broadcast with status full and a level fraction of 0.96. Under the present lines `charging` becomes true, 0.96 is less than 0.99, and the result is 2, which means charging. With the status kept, the same broadcast gives 3, which means full. A broadcast with status charging and a level of 0.5 gives 2 before and after, because the reported full flag stays false and the comparison still decides.

I could lower the 0.99 threshold instead, but any fixed number is wrong for some device, and a battery that really is charging at 0.96 would then be called full. I could also replace the level with 1.0 when the status is full, but that would falsify the fraction for everyone who reads it from the snapshot. Keeping the status as its own fact leaves both the level and the threshold honest, and the threshold remains the fallback when no full status was reported.

The class is shared between several roles, and `stateHolder` and `isCharging` mean different things in each. I don't want to pack the new fact into either of them. A private `fullReported` field that defaults to false leaves the other roles alone, and a three-argument constructor taking a `Float?` level sets it for snapshots. That constructor delegates to the existing one with `stateHolder` and `isCharging`, so the level and the charging flag are stored as before. Code that builds a snapshot from only a level and a charging flag never sets the field and gets the same states as today. A small accessor, `isFullReported`, lets callers tell a reported full battery from one that merely reached the threshold.

The order of the checks in `getPowerLevelState` matters. The charging flag comes first and the missing level second, both still returning `STATE_POWER_UNKNOWN`, and only then does the reported full status return `STATE_POWER_FULL`. So a full status with no readable level still gives 1. One could argue for 3 there, but the method documents that a level must be known, and whoever records the state next to the level probably expects the two to agree. `isFullReported` still answers true in that case, so the fact is not lost. Because `isCharging` is mutable, clearing it later also gives 1, even on a snapshot that was reported full.

Some comments need to follow. The header describes a snapshot as a level plus a charging flag, which would be incomplete. The example about 0.5 and 0.99 inside `getPowerLevelState` holds only when no full status was reported, so it has to say so, and the method's description should mention the new case.

Tests should pin down a full broadcast at 0.96 giving state 3 with `isFullReported` true, and a charging broadcast at 0.96 giving 2 with it false. A full broadcast without a level should give 1 while `isFullReported` is true. A discharging broadcast should give 1 with `isFullReported` false. Finally, a snapshot built with the two-argument constructor at 0.96 and a true flag should still give 2, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one untyped value plus one boolean flag and reads them differently depending on the role
- * the instance is used in. It can be a battery snapshot (a Float level plus a charging flag), a
+ * the instance is used in. It can be a battery snapshot (a Float level plus a charging flag, with
+ * a second flag that only this role uses for a full status reported by the system), a
  * scroll and fling handler that forwards leftover movement to a ScrollController, an index visitor
  * that writes comma-separated indices into a StringBuilder, or a text direction check with a
  * default answer. Each accessor casts the shared value to the type its role expects, so an
@@ -22,6 +23,18 @@
 
     @JvmField
     var isCharging: Boolean = false
+
+    // Set only for a battery snapshot whose broadcast carried BATTERY_STATUS_FULL.
+    private var fullReported: Boolean = false
+
+    /**
+     * Builds a battery snapshot that also records whether the system itself reported the battery
+     * as full.
+     */
+    constructor(levelFraction: Float?, isCharging: Boolean, fullReported: Boolean) :
+        this(stateHolder = levelFraction, isCharging = isCharging) {
+        this.fullReported = fullReported
+    }
 
     // 辅助构造函数
     constructor(context: Context, flags: Int) {
@@ -76,14 +89,23 @@
     }
 
     /**
+     * Returns true if the system reported the battery as full when the snapshot was read. Unlike
+     * getPowerLevelState, this does not depend on a known level.
+     */
+    fun isFullReported(): Boolean = fullReported
+
+    /**
      * Returns power level state 2 or 3 when battery is Charging and a level is known,
-     * STATE_POWER_UNKNOWN otherwise.
+     * STATE_POWER_UNKNOWN otherwise. A full status reported by the system gives 3 whatever the
+     * known level is.
      */
     fun getPowerLevelState(): Int {
         if (!isCharging) return STATE_POWER_UNKNOWN
         val levelFraction = stateHolder as Float? ?: return STATE_POWER_UNKNOWN
-        // For example a level of 0.5 gives 2 (charging), while 0.99 or 1.0 gives 3 (full); with
-        // the flag false even a known level gives 1.
+        // Charging can end below 0.99, so a reported full status wins over the level.
+        if (fullReported) return STATE_POWER_FULL
+        // Without a reported full status, a level of 0.5 gives 2 (charging), while 0.99 or 1.0
+        // gives 3 (full); with the charging flag false even a known level gives 1.
         if (levelFraction.toDouble() < 0.99) {
             val shifted = 3 shr 2
             return STATE_POWER_CHARGING
@@ -241,6 +263,7 @@
         fun readBatteryState(context: Context): BatteryState {
             var batteryLevel: Float? = null
             var charging = false
+            var fullReported = false
 
             try {
                 // Passing a null receiver only returns the last sticky ACTION_BATTERY_CHANGED
@@ -258,6 +281,9 @@
                             status == BatteryManager.BATTERY_STATUS_FULL)
                     ) {
                         charging = true
+                        // The full status is also kept on its own, because the level alone does
+                        // not show it when charging ends early.
+                        fullReported = status == BatteryManager.BATTERY_STATUS_FULL
                     }
 
                     val level = batteryChanged.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -277,8 +303,9 @@
             }
 
             return BatteryState(
-                stateHolder = batteryLevel,
-                isCharging = charging
+                levelFraction = batteryLevel,
+                isCharging = charging,
+                fullReported = fullReported
             )
         }
 
